The ticket details screen can mix up tickets. Opening a second ticket leaves the first one's updates running, so a later change to the bought-ticket list can bring the first ticket back. Unfinished extend, refund and buy-again checks can also finish on the wrong ticket. A refresh drops the companion tickets, and loading never ends if the refresh returns false or if buy again is tapped with no ticket loaded.

The screen should follow one ticket at a time, starting clean when the ticket changes. Companions should survive a refresh, and both loading cases should end. Existing calls must keep working.

The root of the problem is that `getTicketDetailsById` calls `viewModelScope.launch` and forgets the job. Inside, it collects `getUserBoughtTickets()`, and each Success writes the ticket for that call's `ticketId` into the shared state. Nothing stops an earlier collector when the function is called again, so every call adds another writer to the same `ticketDetails` field.

Take a user who opens ticket "A" and then ticket "B" on the same view model. Under the present lines two collectors are alive. When the bought-ticket list next changes, one stores A and the other stores B, and whichever runs last wins. With the new lines, the second call cancels the first collector before starting its own, so only B is ever written after that point.

The refresh path hits the same fault with a single ticket. `refreshTicketDataFromAPI` calls `getTicketDetailsById` with `emptyList()`, so a ticket opened with `activatedWith` equal to ["B"] gets a second collector that knows no companions. It publishes an empty `activatedWithTickets`, while the first collector still publishes the companion B on later emissions. I want the refresh to reuse the remembered ids when it concerns the shown ticket. In this example the one remaining collector then yields B again, provided B is still among the bought tickets. For a ticket that is not the shown one there is nothing to remember, so the empty list stays right.

I therefore need to remember three things: the collector's job, the id of the shown ticket and its companion ids. A private `selectTicket` updates the ids and cancels the previous job, and both entry points that put a ticket on screen go through it. That includes `setUpHardcodedTicketData`, because otherwise a running collector could overwrite the ticket it has just been given.

Cancelling the collector is not enough, because the checks started from the buttons also write to the state. If an extend check for A completes after B is open, its offer lands on B. I considered comparing ticket ids before each write, but the extend check has many branches, and one forgotten comparison would bring the fault back. Running these checks under a common parent job is simpler, since a ticket change can cancel all of its children at once.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the view model still cancels everything, and one failing check does not cancel the others. I do not make a new check cancel an older one for the same ticket, since two checks can overlap today and that is a separate question. `checkTicketAndNavigateIfExist` launches its own coroutine, so it needs the same parent. Otherwise a buy-again lookup for A could still call back after the change to B.

Confirming a refund is different. It asks the server to do something, and dropping the coroutine midway could lose an answer the user needs. I leave it out of the cancellable group and say so in the comment on that group. The consequence is that a late failure message for A can still appear while B is open, which I prefer to silence about a refund.

A ticket change must also clear what the previous ticket left behind. If A is already extended and B has no one-time part, the present Success branch never touches `isAlreadyExtended`, so B inherits the value stored for A. Listing every field in a `copy` would be easy to get wrong when a field is added later. Replacing the state with `TicketDetailsState(isLoading = true)` falls back to the defaults for everything else. I do this only when another ticket was shown before, so the first load and a reload of the same ticket keep their current state.

For the same reason I want the Success branch to publish once. Today it stores `isAlreadyExtended` in one update and the ticket in a later one, so the flag can briefly sit beside the wrong ticket or none. I move the city check into a helper that returns null when the check does not apply, and the final update falls back to the old value in that case. For a one-time ticket in Warsaw the stored result is the same as before; it just arrives together with the ticket. A missing ticket still shows the unknown error and stores a null `ticketDetails`.

The refresh request itself should not be cancelled on a ticket change, because it probably also stores the fetched list that the new ticket is read from. Instead it notes which ticket is shown when it starts and ignores results once that has changed. Without this, a refresh for A finishing late would call `getTicketDetailsById` and pull the screen back from B to A. A refresh for a ticket that is not on screen still opens it on success, as it does now.

Two loading cases need an end. When `getUserTicketsList` reports Success with false, the present code does nothing, so `isLoading` stays true until something else clears it. The new code clears it there, without inventing an error text. In `onBuyAgainClicked`, `isLoading` is set before the null check on `ticketDetails`, so a tap with no ticket loaded leaves the spinner running. This case becomes easier to reach once a ticket change empties the state, so the function now returns before touching the state.

Callers will notice a few things. After a change of ticket, `ticketDetails` is null until the list answers, just as on a first load. A cancelled check never invokes its callback, and the `Job` returned by the extend and refund checks ends as cancelled. No public signature changes, so the screen, the scanner section and the control event collector, which passes `event.ticketId` to the refresh, all compile unchanged.

There are limits worth stating. Cancellation is cooperative, so it relies on the repository functions suspending in a cancellable way, which they probably do but which should be checked. The remembered ids are plain fields without locking. That is fine as long as the public functions are called on the main thread, where `viewModelScope` also runs its coroutines.

Tests should drive a fake repository whose ticket list can be emitted on demand. One opens A, then B, emits the list again and expects only B. Another opens A with companion B, refreshes with true and expects B to remain in `activatedWithTickets`. Others should hold an extend check open across a ticket change and expect no offer, deliver a refresh result after the change and expect no return to A, and check that `isLoading` is false after a refresh returning false and after buy again without a ticket.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,14 +53,33 @@
     private val citiesRepositoryImpl: CityRepositoryImpl
 ) : ViewModel() {
     /**
-     * Every change goes through update with copy, so fields that an action doesn't name keep their
-     * old values. For example, showError leaves ticketDetails in place. The screen reads the
-     * read-only view below.
+     * Every change except the reset in selectTicket goes through update with copy, so fields that
+     * an action doesn't name keep their old values. For example, showError leaves ticketDetails in
+     * place. The screen reads the read-only view below.
      */
     private val _ticketDetailsState = MutableStateFlow(TicketDetailsState())
     val ticketDetailsState = _ticketDetailsState.asStateFlow()
 
     /**
+     * Parent of the extend, refund and buy-again checks. They belong to the ticket on screen, so
+     * selectTicket cancels them when another ticket is opened. onRefundConfirmed is not started
+     * under this job, because a refund that was already requested must still report its result.
+     */
+    private val ticketActions = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The only running collector of the bought-ticket list, or null before the first load.
+     */
+    private var ticketDetailsJob: Job? = null
+
+    /**
+     * The ticket on screen and the ids it was opened with. A refresh of the same ticket reuses the
+     * ids, so its companion tickets are kept.
+     */
+    private var shownTicketId: String? = null
+    private var companionTicketIds: List<String> = emptyList()
+
+    /**
      * onStart runs before the repository flow is collected, so each new collector waits 4000 ms
      * before the first ticket value arrives.
      */
@@ -66,8 +88,10 @@
     /**
      * Both updates run back to back on the calling thread. Because StateFlow conflates, a
      * collector may see only the final state, with isLoading false and the given entity.
+     * selectTicket stops a running collector first, so it can't overwrite the given entity.
      */
     fun setUpHardcodedTicketData(variousTicketEntity: VariousTicketEntity) {
+        selectTicket(variousTicketEntity.id, emptyList())
         _ticketDetailsState.update { it.copy(isLoading = true) }
         _ticketDetailsState.update { it.copy(isLoading = false, ticketDetails = variousTicketEntity) }
     }
@@ -76,10 +100,12 @@
      * Each Success emission reruns the lookup, so the state follows later changes to the
      * bought-ticket list. activatedWithTickets keeps the order of activatedWith and drops ids that
      * are missing or equal to ticketId. With ticketId A, activatedWith [A, B, X] and bought
-     * tickets A and B, the result is [B].
+     * tickets A and B, the result is [B]. A new call replaces the collector of the previous one,
+     * so only the latest ticketId is written to the state.
      */
     fun getTicketDetailsById(ticketId: String, activatedWith: List<String>) {
-        viewModelScope.launch {
+        selectTicket(ticketId, activatedWith)
+        ticketDetailsJob = viewModelScope.launch {
             ticketsRepository.getUserBoughtTickets().collect { result ->
                 when (result) {
                     is Resource.Error -> {
@@ -90,34 +116,20 @@
                     }
 
                     is Resource.Success -> {
-                        // ?.also returns the found ticket, so the elvis branch runs only when no
-                        // ticket has ticketId. showError then sets the error, and the update below
+                        // If no ticket has ticketId, showError sets the error, and the update below
                         // still clears isLoading and stores a null ticketDetails.
-                        result.data.find { it.id == ticketId }?.also { ticket ->
-                            val cityType = enumCityTypeToAppCity(ticket.cityType)
-                            ticket.oneTimeTicket?.let { oneTime ->
-                                if (cityType == AppCity.WARSAW || cityType == AppCity.LODZ) {
-                                    // An extend offer is checked only for one-time tickets in
-                                    // Warsaw or Lodz. The result goes straight into
-                                    // isAlreadyExtended.
-                                    ticketsRepository.checkIfTicketAlreadyExtended(
-                                        ticketId = oneTime.typeId,
-                                        cityId = ticket.cityId,
-                                        expirationDate = ticket.validTill ?: ""
-                                    ).let { result ->
-                                        _ticketDetailsState.update { it.copy(isAlreadyExtended = result) }
-                                    }
-                                }
-                            }
-                        } ?: showError(context.getString(AppError.UNKNOW_ERROR.messageId))
-
-                        // The ticket is looked up again here instead of reusing the one above.
-                        // errorMessage and isAlreadyExtended are not named, so values set just
-                        // before survive this copy.
+                        val ticket = result.data.find { it.id == ticketId }
+                        if (ticket == null) showError(context.getString(AppError.UNKNOW_ERROR.messageId))
+                        val alreadyExtended = ticket?.let { alreadyExtendedOrNull(it) }
+
+                        // The ticket, its extend flag and its companions are published together, so
+                        // the flag never appears beside another ticket. errorMessage is not named,
+                        // so an error set just before survives this copy.
                         _ticketDetailsState.update { oldState ->
                             oldState.copy(
                                 isLoading = false,
-                                ticketDetails = result.data.find { it.id == ticketId },
+                                ticketDetails = ticket,
+                                isAlreadyExtended = alreadyExtended ?: oldState.isAlreadyExtended,
                                 activatedWithTickets = activatedWith.mapNotNull { activatedId ->
                                     result.data.find {
                                         it.id == activatedId && it.id != ticketId
@@ -132,6 +144,41 @@
     }
 
     /**
+     * Makes ticketId the ticket on screen. The previous collector always stops. If another ticket
+     * was shown before, its pending checks are cancelled and the state returns to its defaults with
+     * isLoading set, so no offer, flag or error of the old ticket is left. Selecting the same
+     * ticket again keeps the state and the pending checks.
+     */
+    private fun selectTicket(ticketId: String?, activatedWith: List<String>) {
+        ticketDetailsJob?.cancel()
+        val previousTicketId = shownTicketId
+        if (previousTicketId != null && previousTicketId != ticketId) {
+            ticketActions.cancelChildren()
+            _ticketDetailsState.update { TicketDetailsState(isLoading = true) }
+        }
+        shownTicketId = ticketId
+        companionTicketIds = activatedWith
+    }
+
+    /**
+     * Only one-time tickets in Warsaw or Lodz are checked. For every other ticket the result is
+     * null, and the caller keeps the value it already has.
+     */
+    private suspend fun alreadyExtendedOrNull(ticket: VariousTicketEntity) =
+        ticket.oneTimeTicket?.let { oneTime ->
+            val cityType = enumCityTypeToAppCity(ticket.cityType)
+            if (cityType == AppCity.WARSAW || cityType == AppCity.LODZ) {
+                ticketsRepository.checkIfTicketAlreadyExtended(
+                    ticketId = oneTime.typeId,
+                    cityId = ticket.cityId,
+                    expirationDate = ticket.validTill ?: ""
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
      * runBlocking holds the calling thread until getQRCode returns. An empty string comes back
      * both when no ticket is loaded and when the generator returns null, so a caller gets the same
      * value in both cases.
@@ -150,9 +197,10 @@
      * the one-time ticket entity and the ticket to activate are stored. If only payment is
      * possible, the payment flag is set, provided the one-time entity exists; otherwise the 404
      * error is reported. If neither is possible, the server message or a fallback error is shown.
-     * The returned Job lets a caller wait on or cancel the check.
-     */
-    fun checkIfExtendValidityPossible() = viewModelScope.launch {
+     * The returned Job lets a caller wait on or cancel the check. Opening another ticket cancels
+     * it too.
+     */
+    fun checkIfExtendValidityPossible() = viewModelScope.launch(ticketActions) {
         _ticketDetailsState.update { it.copy(isLoading = true) }
         val ticket = ticketDetailsState.value.ticketDetails
         if (ticket == null) {
@@ -294,28 +342,34 @@
     }
 
     /**
-     * A null ticketId does nothing. After a successful refresh the details reload with an empty
-     * activatedWith, so activatedWithTickets becomes an empty list.
+     * A null ticketId does nothing. After a successful refresh the details reload. The ticket on
+     * screen keeps its companion tickets, while any other ticket is opened without companions.
      */
     fun refreshTicketDataFromAPI(ticketId: String?) {
         ticketId?.let {
             viewModelScope.launch {
-                // Loading stays set if the refresh returns false, because that path
-                // doesn't clear it.
+                val shownAtStart = shownTicketId
                 _ticketDetailsState.update { it.copy(isLoading = true) }
                 ticketsRepository.getUserTicketsList().collect { result ->
+                    // The request runs to its end, but once another ticket is on screen its
+                    // results must not change the state or bring the old ticket back.
+                    if (shownTicketId != shownAtStart) return@collect
                     when (result) {
                         is Resource.Error -> {
                             _ticketDetailsState.update { it.copy(isLoading = false, errorMessage = result.message) }
                         }
                         is Resource.Loading -> {}
                         is Resource.Success -> {
-                            // getTicketDetailsById launches its own collector on each true
-                            // emission, and this coroutine does not wait for it.
-                            if (result.data == true) getTicketDetailsById(
-                                ticketId = ticketId,
-                                activatedWith = emptyList()
-                            )
+                            // getTicketDetailsById replaces the running collector, and this
+                            // coroutine does not wait for the new one.
+                            if (result.data == true) {
+                                getTicketDetailsById(
+                                    ticketId = ticketId,
+                                    activatedWith = if (ticketId == shownTicketId) companionTicketIds else emptyList()
+                                )
+                            } else {
+                                _ticketDetailsState.update { it.copy(isLoading = false) }
+                            }
                         }
                     }
                 }
@@ -325,11 +379,12 @@
 
     /**
      * Only periodical tickets can be checked. Without a periodicalTicket id, the check stops with
-     * the unknown error.
+     * the unknown error. Opening another ticket cancels the check, and showContactForm is then not
+     * called.
      */
     fun checkIfTicketRefundable(
         showContactForm: () -> Unit
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(ticketActions) {
         _ticketDetailsState.update { it.copy(isLoading = true) }
         val ticketID = ticketDetailsState.value.ticketDetails?.periodicalTicket?.id ?: run {
             _ticketDetailsState.update { it.copy(isLoading = false, errorMessage = context.getString(AppError.UNKNOW_ERROR.messageId)) }
@@ -377,11 +432,13 @@
      * isLoading is set before the coroutine starts, so the screen shows loading at once.
      * currentCity falls back to appDataStore when cityManager has no current city. For a ticket
      * from another city, checkForCityData runs first, and each Success emission starts the
-     * buy-again lookup.
+     * buy-again lookup. Without a loaded ticket the call does nothing, and opening another ticket
+     * cancels the lookup.
      */
     fun onBuyAgainClicked(onBuyAgainClicked: (TicketTypeEntity) -> Unit) {
+        if (ticketDetailsState.value.ticketDetails == null) return
         _ticketDetailsState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        viewModelScope.launch(ticketActions) {
             ticketDetailsState.value.ticketDetails?.let { ticket ->
                 val currentCity = cityManager.currentCity.value?.cityId ?: appDataStore.selectedCityId()
                 if (ticket.cityId == currentCity) {
@@ -455,7 +512,7 @@
     private fun checkTicketAndNavigateIfExist(
         variousTicket: VariousTicketEntity,
         onBuyAgainClicked: (TicketTypeEntity) -> Unit
-    ) = viewModelScope.launch {
+    ) = viewModelScope.launch(ticketActions) {
         // Gson maps the stored JSON onto DataForBuyAgain. The result may be null, hence the safe
         // call on baseTicketID below.
         val purchaseTicketParams = Gson().fromJson(variousTicket.lastPurchaseParams, DataForBuyAgain::class.java)
